When the poster screen is recreated after the user has tapped create, for example on rotation or when the system restores the activity, the form comes back unlocked. The name, phone, school and price fields are editable again, and the create button reappears in place of the post-create buttons. Tapping create a second time reports the same poster id again. The locked state should survive recreation, and the poster should be reported only once per screen. That way what the user froze stays frozen, and the poster count is not inflated.

Today the tv_create branch of onClick does everything inline. It calls setEnabled(false) on et_name, et_phone, et_school and et_price, shows ll_create, hides tv_create, and then calls pre.addPosterNum(id). The comment above it says nothing re-enables the inputs. That is true while the activity instance lives, but the activity holds no record that create has happened. Enabled state and visibility live only on the views.

When Android destroys and recreates the activity, the new instance inflates the layout fresh. On a configuration change or a process restore, the fields start enabled, tv_create is visible and ll_create has its layout default. The typed text of the EditTexts is probably restored by the framework, because they carry ids and EditText saves its text by default. So the user sees their frozen values, editable again, with the create button back. Tapping it runs the whole branch once more, including a second addPosterNum(id) for the same poster.

Take an example. The user opens a poster with type "2", fills in a price of 99 and taps create. Under the present lines the fields lock and addPosterNum is called once. They rotate the phone. The price still reads 99, but the field is enabled and tv_create is showing. Tapping create again calls addPosterNum with the same id a second time. Under the new lines, the rotation brings back a locked form with ll_create showing and tv_create gone. The count stays at one.

The fix needs a piece of state the activity owns, a boolean created, plus a way to carry it across recreation. The standard route is onSaveInstanceState and onRestoreInstanceState. The Bundle import already exists. I put the flag into the outgoing bundle under a private key. On restore I read it back and, if it is set, lock the form again. I deliberately do not call addPosterNum on restore, because the report already went out from the earlier instance. Relocking is purely a view concern.

To avoid writing the four setEnabled calls and the two visibility changes twice, I pull them into a private lockForm method. The tv_create branch then becomes three steps: set created, call lockForm, call addPosterNum. The restore path calls only lockForm. I also guard the branch with an early break when created is already true. Normally tv_create is GONE at that point and cannot be tapped. The guard still makes the "reported once" promise hold in the method itself rather than depending on visibility alone.

I considered restoring in initData instead. That would need the saved Bundle, which initData does not receive. It would also mean relying on how the base activity calls it, which I would have to check. onRestoreInstanceState is called by the framework after onCreate and onStart, so it probably runs after initView and initData. Running later matters. initData sets et_name, et_phone and et_school from the login, and the framework's own view restoration then puts the user's edited text back over them. My override calls super first, so view state is restored before I lock. The order is probably right, but it still has to be checked against the base class.

I declare both overrides public. Activity declares them protected, and widening is allowed. If the base activity happens to override them as public already, a protected override would not compile, while a public one still does. This matches how onActivityResult in this class is already declared public. Both overrides call super first so any state the base class keeps is unaffected.

Several things stay as they are. Share still snapshots ll_share when storage permission is accepted, and save still goes through ToImg_share.saveXiangce. Neither depends on the created flag, so a user can share or save before or after creating, exactly as now. The title and price-row logic in initData is untouched, so type "1" still hides ll_price after recreation. The QR code is rebuilt from the login on every initData, as before.

Some comments become false and need mending. The one above the tv_create branch claims the branch itself disables the inputs and that nothing re-enables them. That description moves to lockForm, with a note that the state carries over on recreation. The class header says create locks the fields and reports the poster id. I extend it to say the lock survives recreation and the id is reported once. The new field gets a short doc comment in the same style as the one on id, type and imgUrl.

A test should pin down three things. First, after a tap on create and a simulated recreation, for example with an activity scenario's recreate, all four EditTexts are disabled, tv_create is GONE and ll_create is VISIBLE. Second, addPosterNum is invoked exactly once across the tap and the recreation. Third, a fresh launch without a saved state still starts unlocked with tv_create showing, since created defaults to false. A fourth useful case checks that text typed before create is still shown after recreation.

@@ -3,7 +3,8 @@
  * then share or save a snapshot of the ll_share layout. initData reads the poster id, type and
  * image URL from the launch bundle, draws a QR code of a link carrying the logged-in user's id and
  * nickname, and prefills the fields from the login. Share and save each ask for storage permission
- * first. Create locks the fields and reports the poster id through MainPre.
+ * first. Create locks the fields and reports the poster id through MainPre; the lock survives
+ * recreation of the screen and the id is reported only once.
  */
 package com.velrarex.jkjl_ter.activity.tools;
 
@@ -73,6 +74,16 @@
     private String type = "";
     private String imgUrl = "";
 
+    /**
+     * Key under which the locked state is kept when the screen is recreated.
+     */
+    private static final String STATE_CREATED = "poster_created";
+
+    /**
+     * True once create has been tapped; it keeps the fields locked and the poster counted once.
+     */
+    private boolean created = false;
+
 
     @Override
     public void initView() {
@@ -138,15 +149,13 @@
 
                 break;
             case R.id.tv_create:
-                // Disabling the inputs freezes the entered values, and swapping tv_create for
-                // ll_create changes which buttons show; nothing here re-enables them.
-                et_name.setEnabled(false);
-                et_phone.setEnabled(false);
-                et_school.setEnabled(false);
-                et_price.setEnabled(false);
-
-                ll_create.setVisibility(View.VISIBLE);
-                tv_create.setVisibility(View.GONE);
+                // Locking the form freezes the entered values and swaps tv_create for ll_create;
+                // the poster id is reported only the first time.
+                if (created) {
+                    break;
+                }
+                created = true;
+                lockForm();
 
                 pre.addPosterNum(id);
                 break;
@@ -169,6 +178,20 @@
         }
     }
 
+
+    /**
+     * Disables the inputs and shows ll_create in place of tv_create. Nothing re-enables them, and
+     * the locked state is carried over when the screen is recreated.
+     */
+    private void lockForm() {
+        et_name.setEnabled(false);
+        et_phone.setEnabled(false);
+        et_school.setEnabled(false);
+        et_price.setEnabled(false);
+
+        ll_create.setVisibility(View.VISIBLE);
+        tv_create.setVisibility(View.GONE);
+    }
 
     /**
      * Holds the last snapshot for share; it stays null until the first accepted share.
@@ -227,6 +250,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their typed text on their own, but not their enabled state or the
+        // button swap, so the flag is stored alongside it.
+        outState.putBoolean(STATE_CREATED, created);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring only relocks the form; the poster id was already reported before.
+        created = savedInstanceState.getBoolean(STATE_CREATED, false);
+        if (created) {
+            lockForm();
+        }
+    }
+
+    @Override
     public void onEvent(IEvent event) {
 
     }
